The type codes are only bare integers, so every reader of the zine format has to list the codes of a family by hand whenever it needs to know what a resource is. Telling gzip text from plain text, or finding the plain encoding behind a gzip code, means either listing the four gzip codes again or redoing the tens-digit arithmetic described in the header. The class should answer these questions itself. It should classify a code as text, gzip text, still image, audio or video media, or page layer, and map a gzip text code to its plain encoding. Existing constants must keep their values.

The class is a flat list of public static final int codes grouped by family. The header comment explains the layout: each family sits in its own range, and for text a tens digit of 1 marks the gzip form, so 1200 is UTF-8 and 1210 is UTF-8 gzip. Nothing in the class acts on that layout. Code that needs to know whether a resource is text, an image or a media stream has to list the matching cases itself. ZineParser does this with separate cases for TYPE_JPEG and TYPE_PNG, and separately for TYPE_3GP, TYPE_MP4 and TYPE_RM. TextLayer has its own case for TYPE_TextUtf8G.

The gap that matters most is gzip text. Four codes are gzip variants, and each has a plain partner exactly 10 below it. A reader that wants to inflate the data and then decode it with the base encoding must currently know both facts. I want one static check that says whether a code is gzip text, and one mapping from a gzip code to its plain code, kept next to the constants that define them.

I put the family checks next to their own constants, so that anyone who adds a code later sees the check right beside it. The text checks go after TYPE_TextUnknown. The image check goes after TYPE_FlashC. The media check goes after TYPE_3GP. The page-layer check goes at the end, after TYPE_MediaSource. I also extend the header comment to say that the class now classifies codes, and I amend the page-layer javadoc so it states that those codes are not counted as images.

For the family checks I follow the header's claim that each family owns a range. isTextType accepts TYPE_Text through TYPE_TextUnknown, which is 1000 to 1999 inclusive. That covers every declared text code, including the unknown-encoding one. isImageType accepts TYPE_GIF through TYPE_PNG, which is 2000 to 2004, plus TYPE_JPEG2 at 2007. It deliberately leaves out TYPE_Flash and TYPE_FlashC at 2005 and 2006, because those are not still images even though they sit between the JPEG codes. isMediaType accepts TYPE_MP3 through TYPE_Music, which is 3000 to 3003, and TYPE_3GP through TYPE_RM, which is 4000 to 4002. This matches the existing javadoc saying that media takes those two spans. isPageLayerType accepts TYPE_PageColor through TYPE_PageFlashC, which is 9000 to 9005. TYPE_MediaSource at 6071 stays outside it, even though it is declared in the same block.

For gzip I do not use the tens-digit arithmetic. A rule such as (type / 10) % 10 == 1 would also call an undeclared code like 1510 gzip, and it would then map it to a plain code that does not exist. Instead isGzipText is a switch over exactly TYPE_TextG, TYPE_TextUtf16G, TYPE_TextUtf8G and TYPE_TextEngG. plainTextType subtracts 10 only when isGzipText is true and otherwise returns its argument unchanged. So the mapping never invents a value for a code the file does not define. The switch uses case labels over compile-time constants, which is the same form the callers already use.

Duplicate values need attention. The class already warns that iBackgroundMusic equals TYPE_Music, iFirstPage equals TYPE_Page, and iCover equals TYPE_JPEG. These checks name only the TYPE_ constants. Because the values are equal, iCover passed to isImageType returns true and iBackgroundMusic passed to isMediaType returns true, which is the right answer for a cover image and a music track. The gzip switch lists no duplicated values, so it compiles without clashes.

Here are some examples. With 1210 (TYPE_TextUtf8G), a caller today has to match the literal case. With the new checks, isTextType(1210) and isGzipText(1210) are both true, and plainTextType(1210) gives 1200, which is TYPE_TextUtf8. With 1999 (TYPE_TextUnknown), isTextType is true, isGzipText is false and plainTextType returns 1999. With 2007, isImageType is true. With 2005, it is false, and isPageLayerType(9001) is true while isImageType(9001) is false. With 6071, every check returns false.

Nothing existing changes. No constant is renamed or renumbered, so the case labels and comparisons in ButtonLayer, TextLayer and ZineParser compile and behave as before. The new members are all static, and the class has no state, so adding them changes no stored format and touches nothing a server relies on. The file already targets plain Java with no imports, and the new code needs none.

I do not convert callers here. Replacing ZineParser's case lists with these checks would change which codes reach which branch, and that would need to be checked against each branch separately. The job here is only to make the classification available from the class that owns the codes.

A test should pin down a few things. isGzipText should be true for exactly 1010, 1110, 1210 and 1410, and false for 1000, 1200 and 1999. plainTextType should map each gzip code to the code 10 below it and leave other values unchanged. isImageType should include 2007 and exclude 2005 and 2006. isMediaType should be true for 3003 and 4001 but false for 3004 and 3999. The family checks should be disjoint for every declared constant.

@@ -2,6 +2,8 @@
  * Integer type codes that tag resources: text encodings with gzip variants, images, media, pages
  * and controls, magazine metadata, links and page-level layers. Each family sits in its own range.
  * For text, a tens digit of 1 marks the gzip form, e.g. 1200 is UTF-8 and 1210 is UTF-8 gzip.
+ * Static checks next to each family tell which family a code belongs to, tell gzip text from
+ * plain text and map a gzip text code to its plain encoding.
  */
 package viva.reader.single.read;
 
@@ -17,6 +19,36 @@
 	public static final int TYPE_TextG = 1010;// 文本 gzip
 	public static final int TYPE_TextUnknown = 1999;// 未知编码
 
+	/**
+	 * Returns true for any code in the text range 1000 to 1999, gzip or not.
+	 */
+	public static boolean isTextType(int type) {
+		return type >= TYPE_Text && type <= TYPE_TextUnknown;
+	}
+
+	/**
+	 * Returns true only for the four declared gzip text codes.
+	 */
+	public static boolean isGzipText(int type) {
+		switch (type) {
+		case TYPE_TextG:
+		case TYPE_TextUtf16G:
+		case TYPE_TextUtf8G:
+		case TYPE_TextEngG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a gzip text code to its plain encoding, e.g. 1210 to 1200; any other value is
+	 * returned unchanged.
+	 */
+	public static int plainTextType(int type) {
+		return isGzipText(type) ? type - 10 : type;
+	}
+
 	public static final int TYPE_GIF = 2000;// GIF图片资源标识
 	public static final int TYPE_GIFA = 2001;
 	public static final int TYPE_JPEG = 2002;// JPEG图片资源标识
@@ -30,6 +62,13 @@
 	public static final int TYPE_FlashC = 2006;// Flash，但不是完整的文件
 
 	/**
+	 * Returns true for the still image codes 2000 to 2004 and TYPE_JPEG2; Flash is not an image.
+	 */
+	public static boolean isImageType(int type) {
+		return (type >= TYPE_GIF && type <= TYPE_PNG) || type == TYPE_JPEG2;
+	}
+
+	/**
 	 * Media codes take 3000 to 3003 and 4000 to 4002; the values are not in declaration order.
 	 */
 	public static final int TYPE_MP3 = 3000;
@@ -39,6 +78,13 @@
 	public static final int TYPE_RM = 4002;
 	public static final int TYPE_MP4 = 4001;
 	public static final int TYPE_3GP = 4000;
+
+	/**
+	 * Returns true for the audio codes 3000 to 3003 and the video codes 4000 to 4002.
+	 */
+	public static boolean isMediaType(int type) {
+		return (type >= TYPE_MP3 && type <= TYPE_Music) || (type >= TYPE_3GP && type <= TYPE_RM);
+	}
 
 	/**
 	 * Page and control codes in the 5000 and 6000 ranges, with the magazine metadata block
@@ -80,7 +126,7 @@
 
 	/**
 	 * Page-level layer codes in the 9000 range, separate from the plain image codes in the 2000
-	 * range.
+	 * range and not counted by isImageType.
 	 */
 	public static final int TYPE_PageColor = 9000;
 	public static final int TYPE_PageImage = 9001; // 页图片
@@ -90,4 +136,11 @@
 	public static final int TYPE_PageFlashC = 9005; // 页Flash 但不是完整文件
 	public static final int TYPE_MediaSource = 6071;// 媒体类型
 
+	/**
+	 * Returns true for the page-level layer codes 9000 to 9005.
+	 */
+	public static boolean isPageLayerType(int type) {
+		return type >= TYPE_PageColor && type <= TYPE_PageFlashC;
+	}
+
 }
